A highlight widget can carry any number of highlights, but the model has no way to say that only the first few should show until the user asks for the rest. Each screen would have to invent its own limit and button text. Let a widget carry an optional limit plus texts for expanding and collapsing, and let it answer which highlights to show in each state, how many are held back, and which button text applies, if any. A missing, zero or negative limit means everything shows. The settings must survive parceling, and existing construction must keep working.

The bean describes a highlight widget as a list of HighlightBean items plus flags and strings such as lazyLoad, isLocked, lockedMessage and variantName. None of the fields named in the header comment or at the end of the constructor says how much of the list a collapsed widget should show. A screen that wants to show three highlights and a button for the rest has to choose the number and the button texts itself, and two screens showing the same widget can easily disagree.

The limit belongs in this model because it is a property of the widget, like its variantName. I add maxVisibleItems as a nullable Int, where null means no limit, and two strings, showMoreLabel and showLessLabel, for the button in its two states. Null is a better default than a large number, because it says plainly that nobody has asked for a limit, and span already sets the precedent for an optional Int.

The simplest alternative is to shorten the list before the bean is built. That loses the remaining highlights, so expanding the widget would need another request or a second list. I keep the full list and derive the shorter view from it. The header comment should say this, because someone reading about a limit could otherwise assume that the parcel holds only the visible items.

Whether the widget is currently expanded is state of the screen, not of the data. The bean's properties are declared with val, so storing that state here would mean copying the bean on every tap and would make two otherwise equal widgets differ. I therefore take expanded as a parameter of visibleHighlights and toggleLabel, and leave the caller to remember it.

All the arithmetic goes into one property, hiddenHighlightCount. It returns 0 when the limit is null or not positive, and otherwise the list size minus the limit, never below 0. The property isCollapsible and the function visibleHighlights both build on that number, and toggleLabel builds on isCollapsible, so the button cannot appear while nothing is hidden, and items cannot be hidden without the count saying so.

Take ten highlights that should collapse to three. Today the bean can hold the ten items, but the three has nowhere to go. With maxVisibleItems set to 3, hiddenHighlightCount is 7, visibleHighlights(false) returns the first three in their existing order, and visibleHighlights(true) returns all ten. If showMoreLabel is "Show all" and showLessLabel is left empty, toggleLabel(false) gives "Show all" and toggleLabel(true) gives null, which means the screen offers no way to collapse again.

The boundaries need care. With three highlights and a limit of 3, the difference is 0, so nothing is hidden and toggleLabel returns null even when both texts are set. With two highlights and a limit of 3, the difference is -1, which coerceAtLeast turns into 0. That clamp matters because dropLast rejects a negative count. An empty list also gives 0 hidden items for any limit.

A limit of 0 or -1 could be read as "show nothing", but a widget with only a button under its header is hardly what anyone intends. Throwing an exception would be worse, since the value probably comes from remote content and one bad number should not break a whole feed. I treat every non-positive limit as no limit. The stored value itself is left alone, so it is still parceled and compared as given.

The three fields also have to travel through the parcel. The last value written today is variantName, and the last value read is the matching non-null string. I put the new values after it in both methods, in the same order: the limit first, then showMoreLabel, then showLessLabel. The limit uses the presence-flag pattern described for span, so null writes [0] and a limit of 3 writes [1, 3]. The two texts are non-null strings, so they are read back with the same assertion as variantName.

Position matters in the primary constructor too. The mapper that turns widget content into this bean passes its first arguments, including id and loginNeeded, by position. Adding the new parameters at the end with defaults keeps that call compiling with the same meaning, and a bean built that way has no limit and therefore shows its whole list. The mapper does not fill the new values, so supplying them from the content is separate work. Java code that calls the full constructor directly would have to pass three more arguments, because Kotlin defaults do not help there; I expect no such call, but it still has to be checked.

Because this is a data class, the new constructor properties also take part in equality and appear in its text form. That is right: two widgets with different limits can display differently, so a list comparison should see them as different. The derived properties have getters only and no backing field, so they add nothing to equality and nothing to the parcel.

A test should pin down the counts for ten highlights with limits of null, -1, 0, 3, 10 and 12, expecting 7 hidden for the limit of 3 and 0 for all the others. It should check both states of visibleHighlights and confirm that toggleLabel returns null when the relevant text is blank or nothing is hidden. A parcel round trip is the other essential case, once with a null limit and once with 3, using different texts for the two labels so that swapped reads would fail. Writing two beans one after the other into the same parcel would also show that each reader stops exactly where its writer did.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of a highlight widget: an optional span and recommendation info, a list of
- * HighlightBean items, an optional header, footer and background, and several flags and strings.
+ * HighlightBean items, an optional header, footer and background, an optional limit on how many
+ * items the collapsed widget shows, and several flags and strings. The list is always kept and
+ * parceled in full; the limit only affects what visibleHighlights returns.
  * writeToParcel and the Parcel constructor share one fixed field order. Each nullable value gets a
  * 0/1 presence int before it, the list gets its size before its items, and each boolean becomes 1
  * or 0. CREATOR is a HighlightWidgetBeanCreator, which builds instances through the Parcel
@@ -27,7 +29,13 @@
     val lazyLoad: Boolean = false,
     val isLocked: Boolean = false,
     val lockedMessage: String = "",
-    val variantName: String = ""
+    val variantName: String = "",
+    // Number of highlights shown while the widget is collapsed. Null, zero and negative values all
+    // mean that there is no limit.
+    val maxVisibleItems: Int? = null,
+    // Texts of the button that expands and collapses the widget; a blank text means no button.
+    val showMoreLabel: String = "",
+    val showLessLabel: String = ""
     ):
     Parcelable {
 
@@ -51,8 +59,27 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString()!!,
+        parcel.readString()!!,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString()!!,
         parcel.readString()!!
     )
+
+    /**
+     * Number of highlights left out while the widget is collapsed. It is 0 when there is no limit
+     * or when the whole list fits within it.
+     */
+    val hiddenHighlightCount: Int
+        get() {
+            if (maxVisibleItems == null || maxVisibleItems <= 0) return 0
+            return (highlightBeanList.size - maxVisibleItems).coerceAtLeast(0)
+        }
+
+    /**
+     * True when collapsing the widget hides at least one highlight.
+     */
+    val isCollapsible: Boolean
+        get() = hiddenHighlightCount > 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, a null span writes [0] and a span of 3 writes [1, 3]; the reader reads the
@@ -92,6 +119,35 @@
         out.writeInt(if(isLocked) 1 else 0)
         out.writeString(lockedMessage)
         out.writeString(variantName)
+        // Same presence-flag pattern as span: no limit writes [0], a limit of 3 writes [1, 3].
+        if(maxVisibleItems==null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(maxVisibleItems)
+        }
+        out.writeString(showMoreLabel)
+        out.writeString(showLessLabel)
+    }
+
+    /**
+     * Returns the highlights to show, in list order. The expanded state belongs to the screen, so
+     * the caller passes it in. An expanded widget shows the whole list; a collapsed one leaves out
+     * the last hiddenHighlightCount items.
+     */
+    fun visibleHighlights(expanded: Boolean): List<HighlightBean> {
+        return if (expanded) highlightBeanList
+        else highlightBeanList.dropLast(hiddenHighlightCount)
+    }
+
+    /**
+     * Returns the text of the button that leaves the given state: showLessLabel when expanded and
+     * showMoreLabel when collapsed. Returns null when no button should be shown, either because
+     * there is nothing to hide or because the text for that state is blank.
+     */
+    fun toggleLabel(expanded: Boolean): String? {
+        if (!isCollapsible) return null
+        val label = if (expanded) showLessLabel else showMoreLabel
+        return label.takeIf { it.isNotBlank() }
     }
 
     /**
